The vote ranking list does not move its highlight when the selected position changes. Calling setSelect only stores the new position, so the row that was highlighted keeps its yellow index, white vote count and visible self marker, and the newly selected row stays plain. This lasts until that row happens to scroll off and back, or until someone refreshes the whole adapter. Changing the selection should update the screen at once: the previous row loses the highlight and the new row gains it. Setting the same position again should change nothing, and -1 should still clear the highlight.

Today the highlighted row is decided entirely inside setData. It compares position with the select field and sets the parent's and index's selected flags, both text colours and the visibility of tv_self in both directions. That is correct whenever a row is bound. The problem is setSelect: it assigns this.select = newposition and returns. Its own javadoc admits that rows only pick up the new highlight after the adapter is refreshed. Nothing in the method asks the list to rebind anything. So on screen, the highlight stays where it was.

Take a list of ten entries with select 4. Row 4 shows its index in scan_yellow, its vote count in white and tv_self visible. A call of setSelect(6) under the present lines changes the field to 6 and nothing else. Row 4 keeps the highlighted look and row 6 keeps the plain one. The mismatch only fixes itself for a row that the RecyclerView rebinds for its own reasons, such as scrolling. So for a while the screen can even show two rows in different states from what select says. A call of setSelect(-1) is meant to clear the highlight, and it leaves row 4 highlighted in the same way.

The fix belongs in setSelect itself, because that is the one place that knows both the old and the new position. The adapter's base class hands out RecyclerView.ViewHolder instances to setData and bindItemView, so BaseAdapter is almost certainly a RecyclerView.Adapter. That means notifyItemChanged is available on this. The plan is to remember the old position, store the new one, and notify the old row and the new row. Each notified row then goes back through setData. Since setData already sets every selected-state property both ways, the old row comes out plain and the new row highlighted without any extra view code.

I prefer two notifyItemChanged calls to notifyDataSetChanged. A full refresh would rebind every row and drop item animations only to move a highlight between two rows. The targeted calls touch exactly the rows whose look depends on the change. I also considered updating visible holders directly. But the adapter holds no reference to the RecyclerView or its holders, and rebinding through setData keeps one source of truth for how a selected row looks.

Range checks matter here. The field comment says a value outside 0 to size-1, such as -1, highlights no row, and callers may rely on storing such a value. So setSelect keeps storing any int. It only notifies a position when that position is a real row of mList. Notifying -1 or a position past the end would make the RecyclerView complain about an invalid item position. A small private helper tests position >= 0 && position < mList.size() and is used for both the old and the new position. With select 4 and setSelect(-1), only row 4 is notified, and it rebinds plain. With select -1 and setSelect(2), only row 2 is notified, and it rebinds highlighted.

When the new position equals the current one, setSelect returns early. Both activities that use this adapter construct it with select and then immediately call setSelect(select) with the same value. Under the new lines that second call stays a no-op, just as it is today, and triggers no rebinding before the adapter is even attached. If the adapter is not yet attached when a different position is set, notifyItemChanged on an adapter without observers is harmless. The first bind then reads the new field anyway.

Nothing about setData changes. Its comment about recycled holders keeping the previous row's state, and the worked example with select 4, stay accurate. The comments that do become false are the class header, which says rows show the change only when they are bound again, and the setSelect javadoc, which says the same. Both need rewriting to describe the immediate redraw, the ignored out-of-range positions and the no-op for an unchanged position. The field comment stays true as written.

Callers see one behavioural difference. After setSelect with a new in-range position, the RecyclerView schedules rebinds of the affected rows. If some caller today follows setSelect with notifyDataSetChanged, the extra item notifications are redundant but harmless. The highlight still ends up in the same place. The constructor signature, the method name and its parameter stay as they are, so both activities compile unchanged.

A test should pin down several things. Moving from 4 to 6 on a ten-item list notifies exactly positions 4 and 6. Moving from 4 to -1 notifies only 4. Moving from -1 to 9 notifies only 9, and moving to 10 notifies nothing while still storing 10. Calling setSelect with the current value notifies nothing. A registered AdapterDataObserver recording onItemRangeChanged calls would capture this without needing real views. A binding-level check could then confirm that after the move, row 4's tv_self is INVISIBLE and row 6's is VISIBLE.

One more edge case: mList can shrink between a select and the next change. The range check uses the current mList.size() at the time of the call. A stale old position that no longer exists is therefore simply not notified, which is correct, because there is no row left to clear.

@@ -2,7 +2,8 @@
  * Fills the rows of a vote ranking list from PlayerDetailVoteEntity list entries and highlights
  * one position as the selected row. BaseAdapter holds the list, the activity and the layout
  * resource, calls bindItemView to make holders and calls setData to fill them. setSelect changes
- * the highlighted position, but rows show the change only when they are bound again.
+ * the highlighted position and asks the list to redraw the row that loses the highlight and the
+ * row that gains it, so the change shows at once.
  */
 package com.obravan.adapter;
 
@@ -78,11 +79,30 @@
     }
 
     /**
-     * Only stores the position. setData reads it, so rows redraw with the new highlight only after
-     * the adapter is refreshed.
+     * Moves the highlight to newposition and asks the list to rebind the previously highlighted
+     * row and the newly highlighted row, so setData redraws both at once. Positions outside 0 to
+     * size-1, such as -1, are stored but not redrawn, so passing -1 clears the highlight. Passing
+     * the current position changes nothing.
      */
     public void setSelect(int newposition) {
+        int oldposition = this.select;
+        if (oldposition == newposition) {
+            return;
+        }
         this.select = newposition;
+        if (isInList(oldposition)) {
+            notifyItemChanged(oldposition);
+        }
+        if (isInList(newposition)) {
+            notifyItemChanged(newposition);
+        }
+    }
+
+    /**
+     * True when position names a row of the current list, so it can be rebound.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
